The image save task crashes or writes a broken picture when its input is bad. If no pixel array reaches it, or the array holds fewer pixels than the width times the height, or the size is not positive, the background conversion throws. An exception there takes down the app instead of skipping one screenshot. The JPEG encoder's result is also ignored, so a failed encode is still reported as success and an empty image is saved to the album. Bad input or a failed encode should end the task quietly: nothing is saved, and the screenshot UI is left alone.

The task takes a pixel array copied from an OpenGL read-back, together with a width and a height. In doInBackground it allocates a destination array of mWidth * mHeight ints. It swaps the red and blue bytes of every pixel, flips the rows, builds an ARGB_8888 bitmap and compresses that bitmap to JPEG into a ByteArrayOutputStream. It then returns true unconditionally. onPostExecute hands mDataJpeg to Storage and, if the task was initialised for it, passes the bitmap to the screenshot helper.

Nothing in doInBackground checks its inputs, and the constructor already admits one bad case. With a null array the constructor logs "input null" and returns early. That leaves mOpenGlBitmapBytes null and mWidth and mHeight at 0. doInBackground then allocates an int[0], skips both loops and calls Bitmap.createBitmap with a width and height of 0. That call throws IllegalArgumentException because both sides must be positive.

A crash also follows from any non-positive size passed with a real array. A mismatch between the array and the size is worse, because nothing guards it at all. Take a width of 4, a height of 4 and an array of length 12. The loop reads index mWidth * y + x, and at y = 3, x = 0 that index is 12, so the read throws ArrayIndexOutOfBoundsException.

An exception escaping doInBackground is not contained by AsyncTask. It probably surfaces as a RuntimeException on the worker thread and kills the process. For a feature whose whole job is to save one screenshot, that is far out of proportion.

The second weakness is the encoder. Bitmap.compress returns a boolean, and the code drops it. If encoding fails, out.toByteArray() yields an empty or partial array. mDataJpeg is set to that, and the method still returns true. onPostExecute then goes on to saveImageToAlbum or addImage with those bytes and, if one of them hands back a Uri, shows the screenshot with it. The user gets a broken image in the album.

The fix is to let doInBackground return false whenever the input cannot be converted or the JPEG could not be produced. onPostExecute already branches on the result, so a false result already skips saving and the screenshot UI. Returning false uses a path the class already has, instead of inventing a separate error channel.

I also considered throwing from the constructor when the array is null or too short. That would break today's contract: callers construct the task with whatever the GL read-back produced and do not expect an exception there. The constructor's own null handling shows it is meant to be lenient. Validating at the start of doInBackground keeps construction unchanged and puts the decision next to the code that would otherwise fail.

I put the checks into one private method, hasValidPixels, and call it first in doInBackground. It rejects a null array, a width or height that is not positive, and a product of width and height that does not fit in an int. The product is computed as a long, so a huge size cannot wrap into a small positive number. Finally it rejects an array shorter than that product. Each rejection logs which case hit. When the check fails, doInBackground drops the array reference and returns Boolean.FALSE before any allocation. A longer array than needed stays accepted: the loop reads only the first width * height values, exactly as today.

For the encode step, I keep the new bitmap in a local variable and publish it to mBitmap only once the JPEG exists. Compression runs inside a try whose finally closes the stream through FileUtil.closeSilently, so the stream is closed on every path. mDataJpeg is filled only when compress reports success and the stream holds at least one byte. If mDataJpeg is still null afterwards, the method logs the compress result, recycles the local bitmap and returns false. mBitmap stays null in that case, and I document this on the field.

The reference to the source array is now cleared right after the pixel loop rather than at the end. That frees the copy before the bitmap and JPEG buffers are allocated, which is what the field's comment already promises ("dropped after conversion"). The setHasAlpha and prepareToDraw calls stay, applied to the local bitmap before it is published, so a successful run ends in the same state as today.

In onPostExecute the test on the result becomes an explicit check for a non-null true value. doInBackground never returns null, but this avoids relying on unboxing. An else branch logs that the conversion failed and nothing was saved. The early return for a collected, finishing or destroyed activity stays as it is, and so does the rest of the success path. I also rewrite the constructor comment and the class header: they describe the null case and the success path, and should now say that bad input or a failed encode ends in a false result with nothing saved.

Caller behaviour on valid input does not change. The caller builds the task from the GL viewport width and height, then calls initImageSaveTask with the bottom view height, the screenshot helper and the display metrics. Both calls keep their signatures. With a matching array, the pixel loop, the bitmap, the JPEG at quality 90 and the storage calls all run as before, and the result is still true.

Two examples show the difference. With a null array, the present code throws inside createBitmap on a 0 by 0 size. The new code logs "no pixel data", returns false, and onPostExecute logs the failure and saves nothing. With a width of 4, a height of 4 and 12 pixels, the present code throws ArrayIndexOutOfBoundsException on the last row. The new code sees that 12 is less than 16 and returns false. With 16 pixels, both versions produce the same flipped, byte-swapped 4 by 4 image.

Tests should cover a null array, a zero width, a negative height, a size whose product exceeds Integer.MAX_VALUE, and an array one element short. Each should return false without throwing and leave mBitmap null. A correct 2 by 2 input should return true, with a non-empty JPEG and the expected pixel order, so the red/blue swap and the row flip are confirmed unchanged. If compress can be made to fail in the test environment, that case should also yield false, with no JPEG and no bitmap.

@@ -2,9 +2,11 @@
  * Turns an OpenGL pixel buffer into a saved JPEG and a Bitmap for the screenshot preview. Call the
  * constructor with the pixels and size, optionally call initImageSaveTask, then execute.
  * doInBackground swaps the red and blue channels of every pixel, flips the rows vertically, builds
- * an ARGB_8888 bitmap and compresses it to JPEG at quality 90. onPostExecute runs only while the
- * activity is alive; it stores the JPEG through Storage, trying saveImageToAlbum first and
- * addImage as a fallback. When initImageSaveTask has run, it then passes the Uri, the bottom
+ * an ARGB_8888 bitmap and compresses it to JPEG at quality 90. If the pixels are missing, the size
+ * is not positive, the array holds fewer than width * height values or the JPEG encoding fails,
+ * doInBackground returns false instead of throwing and nothing is saved. onPostExecute runs only
+ * while the activity is alive; it stores the JPEG through Storage, trying saveImageToAlbum first
+ * and addImage as a fallback. When initImageSaveTask has run, it then passes the Uri, the bottom
  * height and the bitmap to HwGlobalScreenshot.
  */
 package com.huawei.ar.measure.function;
@@ -66,6 +68,9 @@
 
     private HwGlobalScreenshot mHwGlobalScreenshot;
 
+    /**
+     * Bitmap shown by the screenshot; stays null when the conversion or the JPEG encoding fails.
+     */
     private Bitmap mBitmap;
 
     /**
@@ -77,7 +82,8 @@
     public ImageSaveTask(Activity activity, int[] openGlBitmapBytes, int widthPixels,
             int heightPixels) {
         mWeakActive = new WeakReference<>(activity);
-        // With null pixels the task logs and leaves the array null and the width and height at 0.
+        // With null pixels the task logs and leaves the array null and the width and height at 0;
+        // doInBackground then reports failure instead of building a bitmap.
         if (openGlBitmapBytes == null) {
             Log.warn(TAG, "input null");
             return;
@@ -105,6 +111,10 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
+        if (!hasValidPixels()) {
+            mOpenGlBitmapBytes = null;
+            return Boolean.FALSE;
+        }
         int[] pixelBitmapData = new int[mWidth * mHeight];
         int x;
         int y;
@@ -130,15 +140,28 @@
         /**
          * constructor a bitmap with convert pixelBitmapData
          */
-        mBitmap = Bitmap.createBitmap(pixelBitmapData, mWidth, mHeight, Bitmap.Config.ARGB_8888);
+        mOpenGlBitmapBytes = null;
+        Bitmap bitmap = Bitmap.createBitmap(pixelBitmapData, mWidth, mHeight,
+            Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The JPEG is compressed into memory; mBitmap itself is kept for takeScreenshot.
-        mBitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, out);
-        mDataJpeg = out.toByteArray();
-        mBitmap.setHasAlpha(false);
-        mBitmap.prepareToDraw();
-        mOpenGlBitmapBytes = null;
-        FileUtil.closeSilently(out);
+        boolean isCompressed;
+        try {
+            // The JPEG is compressed into memory; the bitmap itself is kept for takeScreenshot.
+            isCompressed = bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, out);
+            if (isCompressed && out.size() > 0) {
+                mDataJpeg = out.toByteArray();
+            }
+        } finally {
+            FileUtil.closeSilently(out);
+        }
+        if (mDataJpeg == null) {
+            Log.error(TAG, "doInBackground: jpeg compress failed, compressed = " + isCompressed);
+            bitmap.recycle();
+            return Boolean.FALSE;
+        }
+        bitmap.setHasAlpha(false);
+        bitmap.prepareToDraw();
+        mBitmap = bitmap;
         return Boolean.valueOf(true);
     }
 
@@ -153,7 +176,7 @@
         } else {
             return;
         }
-        if (result) {
+        if (result != null && result.booleanValue()) {
             ContentResolver resolver = weakActive.getApplication().getContentResolver();
             // If saveImageToAlbum gives no Uri, addImage is tried; if both fail, the task returns
             // without touching the screenshot UI.
@@ -176,6 +199,36 @@
                     mHwGlobalScreenshot.takeScreenshot(mBitmap);
                 }
             }
-        }
+        } else {
+            Log.warn(TAG, "onPostExecute: image conversion failed, nothing is saved");
+        }
+    }
+
+    /**
+     * Checks that the pixel array and the size can be turned into a bitmap.
+     *
+     * @return true when the array is present, both sides are positive, width * height fits into
+     *     an int and the array holds at least that many pixels
+     */
+    private boolean hasValidPixels() {
+        if (mOpenGlBitmapBytes == null) {
+            Log.error(TAG, "doInBackground: no pixel data");
+            return false;
+        }
+        if (mWidth <= 0 || mHeight <= 0) {
+            Log.error(TAG, "doInBackground: invalid size " + mWidth + "x" + mHeight);
+            return false;
+        }
+        long pixelCount = (long) mWidth * mHeight;
+        if (pixelCount > Integer.MAX_VALUE) {
+            Log.error(TAG, "doInBackground: size too large " + mWidth + "x" + mHeight);
+            return false;
+        }
+        if (mOpenGlBitmapBytes.length < pixelCount) {
+            Log.error(TAG, "doInBackground: " + mOpenGlBitmapBytes.length + " pixels for "
+                + mWidth + "x" + mHeight);
+            return false;
+        }
+        return true;
     }
 }
